The language of the game is fixed when the translation table is first built. It comes from the platform locale, and the only way to change it is to change the phone's locale and restart. Players whose phone is set to one language but who prefer another have no way to choose. We want the program to be able to switch the translation to another language while it runs. We also want it to report which translation file is actually in use, so a settings screen can show the current choice.

Today everything happens in the private constructor of the singleton. It reads the `microedition.locale` system property and falls back to "en" when the property is missing or reading it throws. It then maps anything starting with "en", "de" or "fr" to "en-US", "de-DE" or "fr-FR", and otherwise keeps the raw value. After that it opens `/resources/translations/<locale>.lng` and fills `strings` entry by entry through `readEntry`. `getInstance` builds this once and caches it, and `translate` looks keys up in `strings`, returning the key itself when nothing matches. Nothing can trigger a second load, so the language is decided exactly once per run.

The need is a way to load a different language on request. The mapping and the loading are already written. They are simply welded into the constructor. So the natural shape is to pull them out into two private methods and then call them from the constructor and from a new public entry point. One method turns a locale string into a translation file name, which I'll call `normalize`. The other reads that file into the table, which I'll call `load`. The constructor then shrinks to reading the system property and calling `load(normalize(locale))`, and its behaviour stays exactly as it is.

I considered simply resetting `instance` to null and letting `getInstance` rebuild it with a different locale. That doesn't work, because the constructor only consults the system property, which the program cannot set on this platform. It would also hand out two different objects to anyone who holds a reference from `getInstance()`. Several callers use `Translations.getInstance().translate(...)` and others use the static `translate` directly. Keeping the one instance and swapping its table is the approach that serves both styles.

The public side is two static methods next to `getInstance`. `setLanguage(String)` takes a locale such as "de", "fr-FR" or even null and runs it through the same mapping as the startup locale. Then it reloads. `getLanguage()` returns the locale of the file that was actually loaded. Both synchronize on the instance, the same monitor `translate` already takes. A lookup therefore never runs while the table is being swapped.

For `getLanguage()` to be truthful, `load` has to record what it really ended up reading. The existing fallback matters here. When the requested file does not exist, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws `NullPointerException`. The inner catch then opens en-US instead. So `load` keeps a local `loaded` that starts as the requested locale, and the catch sets it to "en-US". After reading, the new field `locale` takes that value. Without this, asking for "es" would report "es" while actually showing English.

The reading itself should go into a fresh `Hashtable` that replaces `strings` only after the read loop and the exception handlers. Otherwise a switch from German to French would leave German entries behind for any key the French file lacks. That would give a mixed interface instead of the documented behaviour of falling back to the key. The assignment sits after the try/catch rather than inside the try. An IOException halfway through then still leaves whatever was read, which is what the constructor does today with its partially filled table. Since the constructor now also goes through `load`, the separate `strings = new Hashtable()` at its top is no longer needed. `load` always assigns the field.

`normalize` keeps the mapping character for character, including the null check that turns a missing locale into "en". That makes `setLanguage(null)` mean English, which matches the startup behaviour. It also keeps the odd else branch that opens "en-US.lng" relative to the class and discards the stream. That call has no effect on the result, and removing it is not part of this feature. `normalize` has to stay an instance method because that branch uses `getClass()`. Its parameter is not final because it reassigns it, while `load` takes a final parameter like `readEntry` does. The parameter named `locale` shadows the new field in both methods. That is why `load` writes `this.locale` explicitly.

Some example values. Today, with the platform locale "de-AT", the constructor loads `de-DE.lng` and `translate("Back")` returns the German entry for the rest of the run. With the new code the start is the same. Then `setLanguage("fr")` maps to "fr-FR", reads `fr-FR.lng` into a new table and swaps it in. From then on `translate("Back")` returns the French entry and `getLanguage()` returns "fr-FR".

A second example is `setLanguage("es")`. It is not matched by any prefix, so the locale stays "es" and the path becomes `/resources/translations/es.lng`. If that resource does not exist, the NullPointerException path loads en-US and `getLanguage()` reports "en-US". If an `es.lng` is shipped later, the same call picks it up without any change here, exactly as the startup path would.

One consequence callers need to know about is that already translated strings are plain `String` values. Screens that store labels, such as the back label in the credits screen, the menu entries in the gameplay screen or the commands built in constructors, keep their old text. Worse, the back and menu command handlers compare `c.getLabel()` against `translate("Back")` at the moment a command fires. After a switch, a command created before it no longer matches its handler's comparison. Whoever offers the language option therefore probably has to rebuild the screens after calling `setLanguage`. I'll state in the javadoc that strings translated before the switch keep their old text. I am not changing any caller here. Nothing calls `setLanguage` yet, so every current caller keeps getting exactly what it gets today.

On threading, `getInstance` is synchronized on the class and the new methods then lock the instance. `translate` does the same sequence, first `getInstance()` and then `synchronized` on the instance, so there is no lock-order inversion. Holding the instance lock while reading a resource file blocks lookups for the duration of the read. That is acceptable for a user-triggered settings change, and it guarantees nobody observes a half-built language.

The reading loop inside `load` is unchanged apart from writing into the local table. In particular it still stops at the '%' marker, and `readEntry` is untouched. Every translation file that loads today loads identically, because the file format is not touched.

A test should pin down the observable contract, all through the static API. First, `setLanguage("de")` makes `getLanguage()` return "de-DE", and a known key such as "Back" translates to something other than "Back". Second, `setLanguage("fr-CA")` reports "fr-FR". Third, `setLanguage` with an unknown locale reports "en-US" and translates "OK" the same way as a fresh English load. Fourth, `setLanguage(null)` reports "en-US". A key present only in one language should come back as the key itself after switching to a language without it, which shows the table is replaced rather than merged. Because the singleton outlives a single test and other tests compare against `translate(...)` results, such a test has to restore English afterwards.

Finally, the constructor's comment about falling back to English still holds, because the catch sets "en" and `normalize` maps null to "en". The new field gets its own javadoc in the style of the existing `strings` field.

@@ -15,12 +15,12 @@
 	private static Translations instance;
 	/** Here we store key/value pairs for translation. */
 	private Hashtable strings;
+	/** The locale of the translation file that is currently loaded. */
+	private String locale;
 
 	/** Private constructor for initializing the instance fields and parse locale setting */
 	private Translations()
 	{
-		strings = new Hashtable();
-
 		String locale;
 		try
 		{
@@ -31,6 +31,15 @@
 			locale = "en";
 		}
 
+		load(normalize(locale));
+	}
+
+	/** Maps a platform locale to the name of a translation file.
+	 * 
+	 * @param locale the locale, may be null
+	 * @return the locale used to look up the translation file */
+	private String normalize(String locale)
+	{
 		if (locale == null)
 		{
 			locale = "en";
@@ -54,6 +63,17 @@
 			getClass().getResourceAsStream("en-US.lng");
 		}
 
+		return locale;
+	}
+
+	/** Reads the translation file for a locale and replaces the current entries.
+	 * Falls back to en-US when no file exists for the locale.
+	 * 
+	 * @param locale the locale as returned by normalize */
+	private void load(final String locale)
+	{
+		Hashtable table = new Hashtable();
+		String loaded = locale;
 		InputStream is;
 		InputStreamReader in;
 		try
@@ -64,6 +84,8 @@
 				in = new InputStreamReader(is, "ISO8859_1");
 			} catch (NullPointerException ne)
 			{
+				// No file for the requested locale, so English is what gets loaded.
+				loaded = "en-US";
 				is = getClass().getResourceAsStream("/resources/translations/en-US.lng");
 				in = new InputStreamReader(is, "ISO8859_1");
 			}
@@ -75,7 +97,7 @@
 				StringBuffer value = new StringBuffer();
 				if (readEntry(key, value, in) == -1)
 					break;
-				strings.put(key.toString(), value.toString());
+				table.put(key.toString(), value.toString());
 			}
 			in.close();
 
@@ -86,6 +108,8 @@
 		{
 			e.printStackTrace();
 		}
+		strings = table;
+		this.locale = loaded;
 	}
 
 	public static synchronized Translations getInstance()
@@ -93,6 +117,33 @@
 		if (instance == null)
 			instance = new Translations();
 		return instance;
+	}
+
+	/** Switches the translation to another language while the application runs.
+	 * The locale is mapped the same way as the platform locale at start-up,
+	 * so "de" selects German and null selects English. Strings translated
+	 * before the switch keep their old text.
+	 * 
+	 * @param locale the wanted locale, for example "de" or "fr-FR" */
+	public static void setLanguage(final String locale)
+	{
+		Translations translations = getInstance();
+		synchronized (translations)
+		{
+			translations.load(translations.normalize(locale));
+		}
+	}
+
+	/** Returns the locale of the translation file currently in use.
+	 * 
+	 * @return the locale, for example "en-US" */
+	public static String getLanguage()
+	{
+		Translations translations = getInstance();
+		synchronized (translations)
+		{
+			return translations.locale;
+		}
 	}
 
 	/** Returns the translation of a string into the current language.
